The native adapter can answer one ad request more than once. If initialisation finishes before any native ad is cached, the request is failed with code 3, and a ready callback that arrives afterwards still reports a loaded ad to the same listener. The ready callback also stays registered, so a later ad for the placement can deliver another load to an old listener, even after the adapter is destroyed. On top of that, the ad passed to the ready callback is ignored in favour of a fresh lookup. Each request should get exactly one answer, built from the ad actually handed over.

Right now requestNativeAd captures the mediation listener in two places that know nothing about each other. One is the AdListener registered in AdapterListeners, whose onInit calls listener.onAdFailedToLoad(3) when sdkManager.getNativeAd(placementId) is null and whose onInitError calls listener.onAdFailedToLoad(1). The other is the NativeAdReadyListener set just before sdkManager.init, which calls loadNativeAd(context, listener). There is no shared state between them, so nothing stops both from firing for the same request.

Take the plain case of a first request while the SDK is not initialised yet. Initialisation completes and onInit runs. If the native ad for the placement is still being fetched, getNativeAd returns null and the listener hears onAdFailedToLoad(3). When the ad arrives a moment later, onNativeAdReady runs and the same listener hears onAdLoaded with a fresh AppInstallMapper. The mediation layer gets a failure followed by a success for one request. That breaks the contract of a custom event, which should report one outcome.

The ready callback also lives longer than the request. It is registered per placement on the shared SdkManager and is only replaced when a later request finds the SDK uninitialised, which after the first init never happens again. If the SDK announces another native ad for the placement later, for example after refreshing its cache, the callback probably fires again and pushes another onAdLoaded to the listener of that first request. onDestroy only removes the AdListener from AdapterListeners, so even a destroyed adapter can still receive loads this way.

The third weakness is in loadNativeAd itself. onNativeAdReady receives the NativeAdData that became ready, but loadNativeAd throws it away and asks sdkManager.getNativeAd(placementId) again. If the cached entry was replaced or consumed between the two moments, the mapper gets a different ad than the one announced. If the lookup returns null, AppInstallMapper's constructor calls getAppName on null and throws inside the SDK's callback. The else branch checks for null before calling loadNativeAd, but the ready path has no such check.

What I want is simple to state: a request is open until it has been answered once, and every path that wants to answer it goes through the same gate. I will keep the listener of the open request in a private field, pendingListener, set at the start of requestNativeAd. Two small private methods answer it: loadNativeAd, which now takes the NativeAdData to show, and failNativeAd, which takes an error code. Both read the field, return at once if it is null, and clear it before calling the listener. Once a request has been answered, any later call to either method is a no-op.

I could instead add a boolean like "answered" and keep passing the listener around as now. But the listener is really the state here. Holding it in one field means onDestroy can close the request with one assignment, and stale callbacks from an old ready listener find nothing to call. A boolean and a captured listener would have to be kept in step by hand at every call site.

I also considered unregistering the ready callback once the request is answered, or in onDestroy, by registering a null listener with the SDK. That relies on the SDK accepting null there, which this code does not show, and it would not cover the window between the answer and the destroy. Guarding the delivery path inside the adapter covers every case without assuming anything about the SDK, so I will not touch the registration itself.

loadNativeAd will use the ad it is given. The ready callback passes the ad from onNativeAdReady. The initialised branch reads sdkManager.getNativeAd(placementId) once into a local, passes it to loadNativeAd when it is non-null, and otherwise calls failNativeAd(3), so its visible behaviour does not change. If loadNativeAd still gets a null ad, which can only happen if the SDK reports a ready ad without one, it fails the request with code 3, the same code the adapter already uses for "no native ad". It does not crash in the mapper constructor. The nativeAd field is still assigned on every successful load, so its meaning as the most recently loaded ad stays as documented.

onInit and onInitError keep their conditions and codes, 3 when no ad is cached and 1 on an init error. They just go through failNativeAd. The order of events decides the answer. If the ready callback runs first, onInit finds a cached ad and does nothing, or finds none and is ignored because the request is already closed. If onInit fails the request first, the ad that arrives afterwards is not reported for this request. Caching stays on, so it is still held by the SDK, and the next request should pick it up synchronously in the initialised branch. I accept this trade because it keeps the existing failure semantics and only removes the second, contradictory answer.

With the new lines, the first example runs differently. onInit sees null and calls failNativeAd(3), the listener hears onAdFailedToLoad(3), and pendingListener becomes null. The later onNativeAdReady calls loadNativeAd(context, ad), which sees no pending listener and returns. In the stale-callback example, a second ready event reaches the old adapter's loadNativeAd, finds pendingListener already null after the first onAdLoaded or after onDestroy, and does nothing. Before, it produced a second onAdLoaded.

onDestroy will also set pendingListener to null alongside removing the AdListener, so no callback reaches a listener after destroy. onPause and onResume stay empty. The context parameter of loadNativeAd stays in the signature, as before, even though the mapper still takes its resources from sdkManager.getContext(). Changing where clicks and images get their context is a separate question.

Two comments become wrong and need rewording. The comment above loadNativeAd says each call builds a mapper from whatever the SDK holds, which will no longer be true. The comment before the caching setup says an ad arriving during initialisation is "kept and delivered", and that now holds only while the request is still open. The header comment of the class still describes the flow correctly, since the AdListener still only reports failures.

A test should drive the adapter with a stubbed SdkManager and count listener calls. For an uninitialised SDK with no cached ad, call onInit and then onNativeAdReady and expect exactly one onAdFailedToLoad(3) and no onAdLoaded. In the opposite order, expect exactly one onAdLoaded whose mapper headline comes from the ad passed to onNativeAdReady, even when getNativeAd returns a different ad or null at that moment. Fire onNativeAdReady a second time and after onDestroy, and expect no further calls. For an initialised SDK, the existing synchronous success and code 3 paths should behave as they do now.

@@ -40,17 +40,46 @@
      */
     NativeAdData nativeAd;
 
-
-    private void loadNativeAd(Context context, CustomEventNativeListener listener) {
-        // Every call builds a new mapper from whatever ad the SDK currently holds for the
-        // placement.
-        nativeAd = sdkManager.getNativeAd(placementId);
+    /**
+     * Listener of the request that is still waiting for its answer. It is cleared as soon as the
+     * request has been told of a loaded ad or of a failure, and when the adapter is destroyed, so
+     * that late callbacks from the SDK never reach a listener a second time.
+     */
+    private CustomEventNativeListener pendingListener;
+
+
+    private void loadNativeAd(Context context, NativeAdData ad) {
+        // Answers the open request with the ad that was handed over, not with whatever the SDK
+        // happens to hold for the placement at this moment. A request already answered, or an
+        // adapter already destroyed, ignores the call.
+        CustomEventNativeListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        if (ad == null) {
+            failNativeAd(3);
+            return;
+        }
+        pendingListener = null;
+        nativeAd = ad;
         listener.onAdLoaded(new AppInstallMapper(nativeAd));
+    }
+
+    private void failNativeAd(int errorCode) {
+        // Reports a failure only while the request is still open, so a request never hears
+        // both a failure and a loaded ad.
+        CustomEventNativeListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        listener.onAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onDestroy() {
         AdapterListeners.getInstance().removeListener(placementId);
+        pendingListener = null;
     }
 
     @Override
@@ -69,20 +98,22 @@
         Log.d(LOG_TAG, "Initializing app id " + appId);
         Log.d(LOG_TAG, "Calling triggeringPlacementId id " + placementId);
         sdkManager = SdkManager.getInstance();
+        pendingListener = listener;
 
         AdListener adListener = new AdListener() {
             @Override
             public void onInit() {
                 // Initialisation only reports failure here, with code 3 when no native ad is
-                // cached; success comes through the ready callback registered below.
+                // cached; success comes through the ready callback registered below. A request
+                // already answered by that callback is left alone.
                 if (sdkManager.getNativeAd(placementId) == null) {
-                    listener.onAdFailedToLoad(3);
+                    failNativeAd(3);
                 }
             }
 
             @Override
             public void onInitError(String placement) {
-                listener.onAdFailedToLoad(1);
+                failNativeAd(1);
             }
         };
         AdapterListeners.getInstance().addListener(adListener, placementId);
@@ -93,23 +124,24 @@
 
         if (!sdkManager.isInitialized()) {
             // Caching and the ready callback are set before init so an ad arriving during
-            // initialisation is kept and delivered; they are set only on this not-yet-initialised
-            // branch.
+            // initialisation is kept, and delivered if the request is still open; they are set
+            // only on this not-yet-initialised branch.
             sdkManager.setNativeAdCaching(placementId, true);
             sdkManager.setNativeAdOnReadyListener(placementId, new NativeAdReadyListener() {
                 @Override
                 public void onNativeAdReady(NativeAdData nativeAd) {
-                    loadNativeAd(context, listener);
+                    loadNativeAd(context, nativeAd);
                 }
             });
             sdkManager.init(context, appId);
         } else {
             // Already initialised: answered synchronously from the cached ad, with code 3 when
             // there is none.
-            if (sdkManager.getNativeAd(placementId) != null) {
-                loadNativeAd(context, listener);
+            NativeAdData cachedAd = sdkManager.getNativeAd(placementId);
+            if (cachedAd != null) {
+                loadNativeAd(context, cachedAd);
             } else {
-                listener.onAdFailedToLoad(3);
+                failNativeAd(3);
             }
         }
     }
